The rule that decides whether a registered tree adapter applies to a requested type is packed into one dense expression, and the delegate lookup hides a field assignment inside its return. Both are easy to misread and risky to touch. Make each case of the matching rule, and the lookup-once step, readable on its own, with no change in which types match or which adapter is returned.

The matching decision in create is a single boolean built from a ternary whose first arm mixes || and && without parentheses. It holds three separate rules: equality with the typeToken, raw matching against the requested raw class, and the hierarchyType test that applies only when there is no typeToken. The comment above has to explain all three at once, plus the meaning of a null return, so I must map prose back onto pieces of one long line. getDelegate has a milder form of the same trouble: it stores cachedDelegate as a side effect in the middle of a conditional return, and its local is a raw JsonAdapter although the method promises JsonAdapter<T>.

I want the matching rule in a private method of its own, with one return per rule and each comment beside the rule it describes. create then only says what it does with the answer: build the adapter or return null. Adding parentheses and line breaks to the existing expression would be smaller, but the three rules would still share one statement and one block comment. Keeping the helper private leaves create and its signature as the way in, which matters because JsonConfigBuilder adds the result of newFactory to its list of factories.

The order of checks has to survive. Today a null typeToken goes straight to hierarchyType.isAssignableFrom, and a non-null one never touches hierarchyType. Testing for the null typeToken first and returning there keeps both facts, so a factory holding a token and a null hierarchyType remains safe. Equality still comes before the raw comparison, and that comparison still depends on matchRawType.

Take a factory whose token is the raw List class with matchRawType true, asked for List<String>. Under the present expression equals gives false, then the token's type is the same object as the requested raw class, so the result is true and an adapter is built. Under the new method the equality check falls through and the last return gives true as well. With matchRawType false, both forms give false and create returns null. With no typeToken and a hierarchyType of Number, a request for Integer matches and one for String does not, before and after.

For getDelegate, a plain null check around the lookup does the same work: read the field once into a local, and only when it is null call getAdapter and store the result. If the lookup throws, the field stays null in both forms, so a later call tries again. Typing the local as JsonAdapter<T> fits, since the field it is read from and the method's return type are both that. Tests should pin the equal, raw and hierarchy matches, a miss for each of the token and hierarchy cases, and that two calls to getDelegate return the same adapter after a single lookup.

@@ -40,10 +40,14 @@
     }
 
     public final JsonAdapter<T> getDelegate() {
-        JsonAdapter d = this.cachedDelegate;
-        // The delegate lookup runs only while cachedDelegate is null; after that, reads and writes
-        // reuse the stored adapter.
-        return d != null ? d : (this.cachedDelegate = this.gson.getAdapter(this.factory, this.typeToken));
+        JsonAdapter<T> delegate = this.cachedDelegate;
+        if (delegate == null) {
+            // The delegate lookup runs only while cachedDelegate is null; after that, reads and
+            // writes reuse the stored adapter.
+            delegate = this.gson.getAdapter(this.factory, this.typeToken);
+            this.cachedDelegate = delegate;
+        }
+        return delegate;
     }
 
     @Override
@@ -94,12 +98,21 @@
 
         @Override
         public <T> JsonAdapter<T> create(JsonParser gson, TypeToken<T> type) {
-            // With a typeToken, a type matches when it is equal to the token, or when raw matching
-            // is on and the token's type is the requested raw class. For example, a raw List token
-            // also serves List<String>. Without a typeToken, any subtype of hierarchyType matches.
             // A null return means this factory does not handle the type.
-            boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchRawType && this.typeToken.getType() == type.getRawType() : this.hierarchyType.isAssignableFrom(type.getRawType());
-            return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            return this.matches(type) ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+        }
+
+        private boolean matches(TypeToken<?> type) {
+            if (this.typeToken == null) {
+                // Without a typeToken, any subtype of hierarchyType matches.
+                return this.hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            if (this.typeToken.equals(type)) {
+                return true;
+            }
+            // With raw matching on, the token also serves every type whose raw class is the token's
+            // type. For example, a raw List token also serves List<String>.
+            return this.matchRawType && this.typeToken.getType() == type.getRawType();
         }
     }
 }
